Saving a draft to the device names the file after the in-memory array, not the picture. Reopening and saving an identical picture can therefore leave duplicates. The name should depend only on the picture's contents, so that saving the same image again reuses its file name.

saveToDevice builds the file name from draftBytes.hashCode(). A Java array does not override hashCode, so that number belongs to the array object and has nothing to do with the JPEG inside it. Within one visit to the screen the name is stable, because the array is the same. Whoever launches the screen assigns draftBytes first, though, so reopening the same draft probably brings a new array with equal bytes, and then the name is in general a different one. The user ends up with two files of one picture.

Arrays.hashCode reads the elements, so equal bytes give equal names wherever the array came from. It has to visit every byte of the JPEG, which the present call does not, so I want that work in SaveDraftTask.doInBackground and not in saveToDevice on the main thread. The task already holds imageBytes, so it can derive the name itself, and the fileName constructor argument and field lose their purpose. The class is private, so its constructor can change freely. A timestamp would be simpler, but it would make every save a new file.

Math.abs is a poor fit for a content hash: it gives 5 and -5 the same name, and it leaves Integer.MIN_VALUE negative, producing draft-2147483648.jpg. Masking with 0xffffffffL keeps all 32 bits as a non-negative number. Two different pictures can still share a 32-bit hash, but that is rare, and the present number is no wider.

For the bytes {1, 2} the present line gives some number tied to that array object, and a second array {1, 2} normally gives another; the new lines give draft994.jpg for both, and draft995.jpg for {1, 3}. The prefix and extension stay. A picture saved under an old name gets one more file the next time it is saved. A test should pin equal names for two separate equal arrays and different names for those two examples. It still has to be checked that FileUtils.saveBytes replaces an existing file, though saving twice in one visit already depends on that.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import co.milavia.bricks.art.bitmap.BitmapLoadConfig;
 import co.milavia.bricks.art.bitmap.SlicedBitmap;
@@ -60,12 +61,10 @@
 	 */
 	private static final class SaveDraftTask extends RetainedTask<PublishDraftActivity, Void, Void, File> {
 		private final byte[] imageBytes;
-		private final String fileName;
-
-		public SaveDraftTask(PublishDraftActivity target, String tag, byte[] imageBytes, String fileName) {
+
+		public SaveDraftTask(PublishDraftActivity target, String tag, byte[] imageBytes) {
 			super(target, tag);
 			this.imageBytes = imageBytes;
-			this.fileName = fileName;
 		}
 
 		@Override
@@ -81,6 +80,11 @@
 
 		@Override
 		protected File doInBackground(Void... args) {
+			// The name comes from the picture's contents, so the same picture gets the same name
+			// even when it arrives in another array. Hashing reads every byte, hence it is done
+			// here; the mask keeps all 32 bits as a non-negative number.
+			long contentHash = Arrays.hashCode(imageBytes) & 0xffffffffL;
+			String fileName = "draft" + contentHash + ".jpg";
 			return FileUtils.saveBytes(imageBytes, 0, imageBytes.length, CommonUtils.getExternalCacheDir(), fileName);
 		}
 	}
@@ -105,10 +109,7 @@
 		} else {
 			// Skips a second save while a task.saveData task is tracked.
 			if (!hasTag("task.saveData")) {
-				// Arrays do not override hashCode, so the name comes from the array object's
-				// identity hash, not its contents; the same array gives the same name each time.
-				String fileName = "draft" + Math.abs(draftBytes.hashCode()) + ".jpg";
-				new SaveDraftTask(this, "task.saveData", draftBytes, fileName).execute();
+				new SaveDraftTask(this, "task.saveData", draftBytes).execute();
 			}
 		}
 	}
